Blade traps are often pinned on the wrong device or lost, even when they carry enough to place them. The slot number is used only if the trap also carries an enclosure serial that resolves; otherwise the sender's enclosure is reported, although the slot is known. When the serial does resolve but the slot has no known device, that enclosure is forgotten, and the trap may be dropped.

Resolve the blade from the slot whichever way the enclosure was identified. When no blade is found, report the enclosure that was identified, preferring the one the serial names. The blade-removed handling should follow the same rules.

The present lookup treats the slot and the serial as a pair. The first block runs only under bladePos != null && enclSerial != null, and inside it the enclosure found by serial lives in a local enclDev that disappears when the block ends. The only thing that survives is sourceDev, which is set only if the slot lookup returns a device. Everything else drops into the address fallback, which takes the device at the trap's source address and then its container for code 14.

That leaves two gaps. In the fallback, bladePos is never consulted, so a trap with a perfectly good slot number but no usable serial is attributed to the container rather than to the blade sitting in it. In the serial path, an enclosure that was identified correctly is thrown away as soon as its slot yields nothing, and the sender's container takes its place. If the sender's address belongs to no registered device, the method returns null, and filterTrap then returns 0 without handing the trap on.

Two example traps show the difference. Take first a trap with slot 3, no serial, and a sender whose container is enclosure A. Today the pair condition is false, the fallback runs, and the result is enclosure A. With the new order, enclDev becomes enclosure A through the same fallback, the slot lookup runs against it with 3, and the result is the device recorded in slot 3; only if there is none does enclosure A come back. Take next a trap with slot 5 and a serial that resolves to enclosure B, where slot 5 is empty and the sender's address is unknown. Today the result is null. Under the new order it is enclosure B.

The cleanest way to close both gaps is to separate the two questions the method mixes: which enclosure, then which slot. I move enclDev out to method scope, fill it by serial if a serial is present, fill it from the sender's container if it is still null, and only then look at the slot. When the slot is missing or yields nothing, sourceDev becomes enclDev. That makes null mean exactly one thing, namely that neither route led to an enclosure.

I could instead leave the first block alone and add a second slot lookup inside the fallback. That would fix the first example but not the second, and it would raise an awkward case: a serial that resolves to enclosure B while the sender sits in enclosure A. Looking up B's empty slot number in A could return an unrelated blade. Choosing one enclosure before touching the slot rules that out, because the sender's container is considered only when the serial produced no enclosure at all.

One uncertainty remains when a serial is present but resolves to nothing. The sender's enclosure is then a best guess, and the slot is applied to that guess. The current code already attributes such a trap to that same container, so the trust in the sender is not new; the result merely becomes more specific. Refusing the slot there would keep the imprecision for enclosures whose serial has not been recorded, which is probably the commonest reason for the fallback.

Exceptions need some care. Today the manager is fetched and the serial looked up inside one try that catches NodeAssociationsPersistenceException, and the manager is then reused outside it. Since the slot lookup now has to work without a serial, it has to fetch the manager for itself. I put it in a small private helper that declares the exception, and the caller catches it and logs it at level 25 as the serial lookup does. A failure there leaves sourceDev null, so the enclosure is still returned, which matches what the sender route gives today when the association store is failing.

The helper also checks for a null NodeAssociations. The present code dereferences the result of getNodeAssociations directly, after an enclosure that came through the associations themselves. An enclosure reached through the sender is probably less certain to have any, and a trap that resolves to its container today must not start failing with a NullPointerException because I ask one more question about it.

The method's signature stays as it is, which matters because BladeRemovedTrapRuleHandler calls getSourceBladeDevice(trap) and assigns the result to a Device. It will receive the new answers too: a blade where it used to get the sender's container, or the enclosure named by the serial where it used to get the sender's container or null. For a removed blade the slot is probably already empty in some cases, so naming the right enclosure is the useful outcome. An enclosure is already a possible result for that caller today, so it gains no new kind of value, though I should still check that it does nothing that assumes the sender's container specifically.

A smaller consequence concerns repeats. The shared handler returns 2 for a repeat within its timeout, and it receives sourceDev. If it compares devices when deciding what counts as a repeat, which still has to be checked, traps from two blades in one enclosure may now count separately where they were collapsed before. That seems right, since they concern different hardware. The comments that describe the fallback order and the null result also need to match the new rules.

Tests should pin down the choice of device for each combination. A serial and slot that both resolve must give the blade, as they do now. A slot without a serial must give the blade in the sender's enclosure, and that enclosure if the slot is empty. A resolved serial with an empty slot, or with no slot at all, must give the serial's enclosure even when the sender sits in a different one. With neither route leading to an enclosure, the result must be null and filterTrap must return 0.

@@ -2,9 +2,9 @@
  * Resolves the blade device that a blade trap refers to and hands the trap to the shared
  * infrastructure handler, which raises the notice and drops repeats within its timeout.
  * getSourceBladeDevice is also used by the blade-removed handler. It reads the slot number and the
- * enclosure serial from the varbinds, looks up the enclosure by serial through the node
- * associations, and takes the device in that slot. If that fails, it falls back to the container
- * of the device at the trap's sender address.
+ * enclosure serial from the varbinds and settles the enclosure first: by serial through the node
+ * associations or, failing that, as the container of the device at the trap's sender address. It
+ * then takes the device in the slot, or the enclosure itself when the slot gives none.
  */
 package com.hp.mx.core.protocol.snmp.trap.components;
 
@@ -31,7 +31,9 @@
     }
     
 	/**
-	 * Returns null when neither the slot lookup nor the address fallback finds a device. Varbind
+	 * Returns the blade in the trap's slot, or the enclosure when the trap gives no slot or the
+	 * slot holds no known device. Returns null only when neither the serial nor the sender address
+	 * leads to an enclosure. Varbind
 	 * names are matched by prefix, so indexed instances of these OIDs match, and if a name occurs
 	 * twice the last value wins.
 	 */
@@ -52,33 +54,52 @@
 		if(snmpTrapDebug.check( 25 ))
 			DebugOutput.log(snmpTrapDebug, 25, "in BladeTrapRuleHandler bladePos: " + bladePos + " enclSerial: " + enclSerial);		
 		
-		// The enclosure lookup needs both the slot and the serial; if either is missing, control
-		// goes straight to the address fallback.
-		if(bladePos != null && enclSerial != null) {
-		    NodeAssociationsManager myNodeAssociationsManager = null;
-			Device enclDev = null;			
+		// The serial names the enclosure directly, so it goes first, whether or not the trap also
+		// gives a slot. If it leads to no enclosure, control goes to the address fallback.
+		Device enclDev = null;
+		if(enclSerial != null) {
 			try {
-			    myNodeAssociationsManager = NodeAssociationsManager.getDefaultManager();			    
+			    NodeAssociationsManager myNodeAssociationsManager = NodeAssociationsManager.getDefaultManager();
 			    int theEnclDeviceKey = myNodeAssociationsManager.getAssociatedDeviceKey( enclSerial, 14 );
 			    enclDev = Device.getDeviceById(new Integer(theEnclDeviceKey));
 			} catch (NodeAssociationsPersistenceException nape) {
-				DebugOutput.log(snmpTrapDebug, 25,"NodeAssociationsPersistenceException in bladetraprulehandler "+nape);		    
-			}
-			if(enclDev != null) {			    
-				NodeAssociations myNodeAssociations	= myNodeAssociationsManager.getNodeAssociations( enclDev.getDeviceDbKey() );
-				sourceDev = myNodeAssociations.getDeviceBySlotNumber( bladePos );				
+				DebugOutput.log(snmpTrapDebug, 25,"NodeAssociationsPersistenceException in bladetraprulehandler "+nape);
 			}
 		}
 		
 		// The fallback takes the device registered at the trap's source address, then its
 		// container for the same code, 14, used in the enclosure lookup.
-		if(sourceDev == null) {
+		if(enclDev == null) {
 			Device	trapDevice	=	null;
 			trapDevice	=	AddressableDevice	.	getDeviceByIpAddress(trap.getTrapStackAddress());											
 			if(trapDevice != null)
-				sourceDev = trapDevice.getContainer(14);			
+				enclDev = trapDevice.getContainer(14);
 		}
+		
+		// The slot narrows the enclosure down to the blade, whichever way the enclosure was found.
+		// When it gives no device, the enclosure itself answers for the trap.
+		if(enclDev != null && bladePos != null) {
+			try {
+				sourceDev = getDeviceInSlot(enclDev, bladePos);
+			} catch (NodeAssociationsPersistenceException nape) {
+				DebugOutput.log(snmpTrapDebug, 25,"NodeAssociationsPersistenceException in bladetraprulehandler slot lookup "+nape);
+			}
+		}
+		if(sourceDev == null)
+			sourceDev = enclDev;
 		return sourceDev;
+	}
+    
+	/**
+	 * Returns the device recorded in the given slot of the enclosure, or null when the enclosure
+	 * has no associations or none for that slot.
+	 */
+	private static Device getDeviceInSlot(Device enclDev, Integer bladePos) throws NodeAssociationsPersistenceException {
+		NodeAssociationsManager myNodeAssociationsManager = NodeAssociationsManager.getDefaultManager();
+		NodeAssociations myNodeAssociations = myNodeAssociationsManager.getNodeAssociations( enclDev.getDeviceDbKey() );
+		if(myNodeAssociations == null)
+			return null;
+		return myNodeAssociations.getDeviceBySlotNumber( bladePos );
 	}
     
     public int filterTrap(TrapInfo trap, AlertSeverity severity_id, boolean bService, TrapProcessor trapProc, TrapProcessor.TrapDbData dbData, TrapForwarding trapForwarding) {
@@ -86,7 +107,7 @@
 		//get the source device
 		Device sourceDev = getSourceBladeDevice(trap);
 		
-		// If no blade is resolved, 0 is returned. Otherwise the shared handler returns 1 for a new
+		// If neither blade nor enclosure is resolved, 0 is returned. Otherwise the shared handler returns 1 for a new
 		// notice or 2 for a repeat within its timeout.
 		if(sourceDev != null) {
 		    //use CommonInfrastructureTrapRuleHandler to make notice
